Every HTTP connection the upload helper opens waits up to 60 seconds to connect and up to 61 seconds on a read, and nothing outside the class can change either figure. An app on a poor network may prefer to give up sooner, and one talking to a slow collector may need longer. Let the owner of the helper set the connect timeout and the read timeout independently, in whatever time unit suits, for connections opened afterwards. A timeout that comes to less than one millisecond, or to more milliseconds than an int holds, should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 60 and 61 seconds.

openHttpConnection configures each connection it returns, and the two timeouts are literals there: setConnectTimeout gets 60000 and setReadTimeout gets 61000. The only argument is the URL, so there is no way to ask for anything else through this class. A caller could call the setters again on the returned HttpURLConnection, but then each place that opens a connection has to remember to do it, and the configuration stops living in the one method that exists to hold it.

The figures matter because they bound how long the calling thread can be stuck. With an unresponsive server, an attempt can sit for a minute before the connect fails, and a server that accepts and then goes silent can hold a read for 61 seconds. That is a reasonable default for background uploads, but it is a policy choice, and the right value depends on the app and its collector. The neighbouring settings, no caching by default and no redirects, are different: they shape what a response means to the caller, so I leave them fixed.

The most direct alternative is to pass the timeouts as extra arguments when opening a connection. I decide against it because the values would have to travel through whatever code sits between the app's configuration and the point where the upload is made. The helper is an object built with the upload controller and already carries one connection setting, sslSocketFactory, as a field. Keeping the timeouts beside it follows the same shape, and the existing openHttpConnection signature stays as it is.

I want two separate setters and not one that takes both numbers. The two limits answer different questions, and someone who only wants a quicker connect should not have to know and restate the 61-second read figure. It also avoids a call with two adjacent numbers of the same type, which is easy to get the wrong way round. Each setter takes an amount and a TimeUnit, so the call site states its unit; a bare int would invite someone to pass 5 and mean seconds.

The conversion needs care at the low end. HttpURLConnection treats a timeout of zero as no timeout at all, so a zero slipping through would turn a request for a short wait into an endless one. Checking the amount for being positive is not enough, because TimeUnit truncates: 500 microseconds is a positive amount and converts to 0 milliseconds. I therefore test the converted value and refuse anything at or below zero, which covers negatives, a plain zero and amounts that round down to it.

The high end has its own trap, since the platform setters take an int. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, and a plain cast would give -1702967296. URLConnection would reject that negative number, but only later, when a connection is opened, far from the call that caused it. Refusing it in the setter puts the IllegalArgumentException where the mistake is, and the message repeats the amount and the unit as they were given. Clamping to the maximum would also work, but it would quietly apply something other than what was asked.

Two examples show the difference. Today any HTTP URL comes back from openHttpConnection with a connect timeout of 60000 and a read timeout of 61000, whatever the app would like. With the new behaviour, setting the connect timeout to 5 seconds makes the next connection carry 5000 and still 61000 for reads, because the other value is untouched. If nothing is set, the fields hold their initial values and the same 60000 and 61000 reach the connection. Asking for 500 microseconds throws, and since the conversion runs before the assignment, the timeout in force remains.

The values will probably be set on one thread, such as the one that initialises the app, and read on whichever thread performs the upload. Plain fields would give no guarantee that the uploading thread sees the new number, so both are volatile. I do not need a lock: each setter writes a single int, and the two timeouts have no rule tying them together. A connection opened between two setter calls simply gets one new value and one earlier one, and both are valid.

A new value applies only to connections opened afterwards. openHttpConnection copies the numbers into the connection it returns, so one already handed out keeps what it was given. That is the easiest rule to reason about, and I want it written above the method, since a caller holding a connection might otherwise expect it to change. The read timeout deserves a precise description too: it limits how long one read may wait for data, not the length of the whole response, so a large body arriving steadily can take longer than that in total.

Two existing comments become untrue and have to follow. The class description at the top lists timeouts among the fixed settings, and the comment above the two calls states 60 and 61 seconds as plain facts, when they are now only what applies until someone sets something else. The default numbers move to named constants so they are written down in one place in code.

A test can check all this without a network, because openConnection on an HTTP URL does not connect yet and the timeouts can be read back with getConnectTimeout and getReadTimeout. It should pin the untouched defaults of 60000 and 61000, each setter changing only its own value, and a connection opened earlier keeping its numbers. For the bounds, 1 millisecond and Integer.MAX_VALUE milliseconds should be accepted, while zero, a negative amount, 500 microseconds and 30 days should throw and leave the previous timeout in force. Constructing the helper will probably need a stub controller.

@@ -1,8 +1,8 @@
 /*
  * Network helper for an upload controller. It reports whether an active network is connected,
- * opens HTTP connections with fixed caching, timeout and redirect settings, and reads a
- * connection's whole response body into memory. openHttpConnection prepares a connection and the
- * static readFully drains its input stream, so the two are used in that order.
+ * opens HTTP connections with fixed caching and redirect settings and adjustable timeouts, and
+ * reads a connection's whole response body into memory. openHttpConnection prepares a connection
+ * and the static readFully drains its input stream, so the two are used in that order.
  */
 package app.analytics;
 
@@ -16,13 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ConnectionFetcher extends UploadComponent {
 
+    // Timeouts for openHttpConnection in milliseconds, used until a setter below replaces them.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory;
+
+    // Volatile because the thread that sets a timeout need not be the one that opens connections.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ConnectionFetcher(UploadController manager) {
         super(manager);
@@ -60,6 +69,42 @@
         }
     }
 
+    /**
+     * Sets how long connections opened from now on may take to connect. The limit is 60 seconds
+     * until this is called.
+     *
+     * @param timeout the amount of time, counted in unit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *     than Integer.MAX_VALUE milliseconds
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a single read may wait for data on connections opened from now on. The limit
+     * is 61 seconds until this is called, and it does not bound the response as a whole.
+     *
+     * @param timeout the amount of time, counted in unit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *     than Integer.MAX_VALUE milliseconds
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // HttpURLConnection takes zero as no timeout at all, so zero is refused, and so is a
+        // positive amount that rounds down to zero.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
     public final boolean isNetworkConnected() {
         // requireInitialized runs before the controller's configStore is asked for the
         // connectivity service.
@@ -77,6 +122,10 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Prepares a connection with the timeouts in force at the time of the call. Setting a timeout
+     * later does not affect a connection that has already been returned.
+     */
     public final HttpURLConnection openHttpConnection(URL url) throws IOException {
         URLConnection uc = url.openConnection();
         // Schemes such as file URLs give a URLConnection that is not an HttpURLConnection, and
@@ -90,9 +139,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) uc;
         connection.setDefaultUseCaches(false);
-        // Connect timeout is 60 seconds and read timeout 61 seconds, both given in milliseconds.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(61000);
+        // Both are in milliseconds: 60 seconds to connect and 61 seconds to read unless set.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Redirects are not followed, so a 3xx response comes back to the caller as it is.
         connection.setInstanceFollowRedirects(false);
         connection.setDoInput(true);
